When a group has no recommended works, the fragment hides the list and shows only the blank view. Pulling to refresh belongs to the list, so the user is stuck: works recommended a moment later cannot be fetched from that screen. Let a tap on the blank view fetch the first page again. The list and its refresh indicator should be on screen while that fetch runs. If it finds works, they are shown; if it finds none or the request fails, the blank view comes back. Refreshes started any other way should behave as they do now.

When a refresh returns an empty first page, the response handler calls showEmptyState, which sets mWorkListView to GONE, mEmptyView to VISIBLE and fills in the no_work text. From then on the only thing on screen is the blank view, and onCreateView merely looks that view up without giving it any behaviour. The refresh gesture sits on the list widget, and a GONE view receives no touches. So the user who sees "no works" has no way to ask again from here.

The need is therefore an action on the blank view itself. I considered keeping the list visible behind or instead of the blank view so that pulling still works, but that undoes the deliberate swap between the two views and depends on how they are laid out. A click listener on mEmptyView is smaller and stays within the existing design: the blank view is already the thing the user is looking at, and a tap on it is a natural way to say "try again".

The tap should start the refresh through the list view's own startRefresh rather than by calling loadWorks directly. That way the indicator and the request stay tied together, and the stopRefresh calls in the response and failure handlers have something to end. I expect startRefresh to lead back to the fragment's loading callback, as it presumably does for the other refreshes, though that is worth confirming on a device.

The list has to become visible before startRefresh runs, otherwise the indicator spins inside a hidden view and the tap seems to do nothing. The pair of visibility calls that reveals the list already exists in the branch for a non-empty page, so I move it into a small helper, showWorkList, and use it from both places. That leaves the success path with the same outcome: list VISIBLE, blank view GONE.

Revealing the list early creates one new problem, which is failure. Today onFailure only stops the indicator, so after a tap that fails the user would be left with a visible but empty list and no text. Always showing the blank view on a failed refresh would be wrong, because it would hide works already on screen when an ordinary refresh fails. So I remember that the refresh came from the blank view in mRefreshingFromEmpty, and only then does onFailure put the blank view back. The comment in onFailure says a failure only ends the indicator, so it has to be reworded too.

The flag must not outlive the refresh it describes. Both showWorkList and showEmptyState clear it, since each settles which view is on screen, and the tap handler sets it only after calling showWorkList. If a second refresh overlaps, whichever finishes first settles the view and clears the flag, and a later success still shows its items. A repeated tap is not a concern, because the blank view is GONE as soon as the first one is handled.

Take a group whose first page is empty and which then gains 3 works. Under the present lines a tap on the blank view does nothing and the list stays GONE. Under the new lines the list becomes VISIBLE, the refresh runs, setItems receives the 3 works and showWorkList leaves them on screen with the flag false. If the same tap meets a network error instead, stopRefresh ends the indicator, the flag is true, and showEmptyState brings back the no_work text, ready for another tap. An ordinary refresh that fails with 20 works shown finds the flag false and leaves all 20 where they are.

A test should pin those three outcomes, plus a tap answered by another empty page, which must end on the blank view with the flag cleared. GroupZoneActivity creates this fragment through newInstance with the group id, and that signature is untouched, so nothing has to change there. The one thing I would check by hand is that BlankView passes taps on its whole area to its own click listener and has no child that consumes them.

@@ -45,6 +45,9 @@
     private String mGroupId;
     private GroupWorkRecommendAdapter mAdapter;
     private BlankView mEmptyView;
+    // True while a refresh started by a tap on the blank view is running; a failure then has to
+    // bring the blank view back.
+    private boolean mRefreshingFromEmpty;
 
     public static GroupWorkRecommendFragment newInstance(String groupId) {
         GroupWorkRecommendFragment fragment = new GroupWorkRecommendFragment();
@@ -74,6 +77,14 @@
         View view = inflater.inflate(R.layout.fragment_group_work_recommend, container, false);
         mWorkListView = (XBaseView<GroupWorkRecommendList.WorkRecommend, GroupWorkRecommendAdapter.GroupWorkRecommendViewHolder>) view.findViewById(R.id.xbv_group_work);
         mEmptyView = (BlankView) view.findViewById(R.id.bv_empty);
+        // The list is hidden while the blank view shows, and cannot be pulled then, so a tap on
+        // the blank view starts the refresh instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyState();
+            }
+        });
         // 1 = vertical
         mWorkListView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new GroupWorkRecommendAdapter(getContext(), this);
@@ -117,8 +128,7 @@
                         mWorkListView.getItemAdapter().setItems(list.recommend);
 
                         if (EmptyCheckUtil.hasCollectionItems(list.recommend)) {
-                            mWorkListView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showWorkList();
                         } else {
                             showEmptyState();
                         }
@@ -134,10 +144,13 @@
 
             @Override
             public void onFailure(Call<GroupWorkRecommendList> call, Throwable t) {
-                // A failure only ends the indicator; items already shown stay and no message is
-                // given.
+                // A failure ends the indicator and gives no message; items already shown stay.
+                // Only a refresh started from the blank view goes back to that view.
                 if (isRefresh) {
                     mWorkListView.stopRefresh();
+                    if (mRefreshingFromEmpty) {
+                        showEmptyState();
+                    }
                 } else {
                     mWorkListView.stopLoadMore();
                 }
@@ -145,7 +158,22 @@
         });
     }
 
+    private void refreshFromEmptyState() {
+        // The list has to be visible first, or its refresh indicator would not be seen. The flag
+        // is set afterwards because showWorkList clears it.
+        showWorkList();
+        mRefreshingFromEmpty = true;
+        mWorkListView.startRefresh();
+    }
+
+    private void showWorkList() {
+        mRefreshingFromEmpty = false;
+        mWorkListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     private void showEmptyState() {
+        mRefreshingFromEmpty = false;
         mWorkListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setInfo(MyApplication.getResString(R.string.no_work));
